The three methods that read headset audio, headset connection and SCO audio state from a broadcast intent each repeat the same action check, exception and fallback read. Someone adjusting that rule has to do it three times, and a missed copy would make the getters disagree. The rule should be stated once, with the same results, exceptions and messages for callers.

getHeadsetAudioState, getHeadsetConnectionState and getScoAudioState all have one shape. Each compares a fixed action with intent.getAction(), throws IllegalArgumentException if they differ, and otherwise returns an int extra with a disconnected state as the fallback. Only four things vary: the action, the words naming the state in the message, the extra's key, and the fallback. The rest is copied, so nothing but care keeps the three in step.

I put the shared rule in a private static helper, getStateExtra, which takes those four values along with the intent. The public getters keep their names and signatures, which matters because BluetoothController calls all three with just an intent. A narrower helper that only checks the action would also remove the repeated throw, but each getter would still have to remember to call it before reading. With the check and the read in one method, a getter cannot do the second without the first. I leave the fallback as an explicit argument, because the headset audio, connection and SCO getters each name a different disconnected constant, and assuming they share a number would be wrong. The comments about what a missing extra means stay in the getters, next to the constant they explain.

Take an intent whose action is BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, with EXTRA_STATE set to STATE_AUDIO_CONNECTED. Today getHeadsetAudioState passes the check and returns STATE_AUDIO_CONNECTED; through the helper the same comparison passes and the same extra is read, so the answer is the same. Without the extra, both forms give STATE_AUDIO_DISCONNECTED. Now hand getHeadsetConnectionState an intent with AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. Today it throws with "Intent does not contain headset connection state: " followed by the intent. The helper builds that text from the fixed opening, the description "headset connection state", a colon and space, and the intent, so the message matches character for character.

The comparison keeps the expected action on the left, so an intent with no action still fails the check and gets the IllegalArgumentException. A null intent still fails with a NullPointerException at getAction(), as it does now. The one difference is an extra frame in the stack trace, which I accept.

The weak point of this form is that the action, description and extra key are all strings, so swapping two of them would compile. A test should therefore pin each getter separately: the right action with a connected state returns that state, the right action without the extra returns that getter's own disconnected constant, and a wrong action throws with the full message. The SCO getter deserves particular attention, since it reads AudioManager.EXTRA_SCO_AUDIO_STATE while the two headset getters read BluetoothProfile.EXTRA_STATE.

@@ -15,29 +15,23 @@
 public final class BluetoothIntents {
 
     public static int getHeadsetAudioState(Intent intent) {
-        if (!BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
-            throw new IllegalArgumentException("Intent does not contain headset audio state: " + intent);
-        }
         // A missing extra reads as STATE_AUDIO_DISCONNECTED.
-        return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        return getStateExtra(intent, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, "headset audio state",
+                BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
     }
 
     public static int getHeadsetConnectionState(Intent intent) {
-        if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            throw new IllegalArgumentException("Intent does not contain headset connection state: " + intent);
-        }
         // A missing extra reads as STATE_DISCONNECTED, which BluetoothController handles by
         // stopping SCO.
-        return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        return getStateExtra(intent, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "headset connection state",
+                BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public static int getScoAudioState(Intent intent) {
-        if (!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-            throw new IllegalArgumentException("Intent does not contain SCO audio state: " + intent);
-        }
         // A missing extra reads as DISCONNECTED, which in BluetoothController turns routing off
         // and notifies the listener with false.
-        return intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        return getStateExtra(intent, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, "SCO audio state",
+                AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     }
 
     /**
@@ -109,4 +103,16 @@
                 return "UNDEFINED";
         }
     }
+
+    /**
+     * Returns the int extra of an intent that must carry the given action, or disconnectedState
+     * when the extra is absent. The description names the state in the exception message.
+     */
+    private static int getStateExtra(Intent intent, String action, String description,
+            String extra, int disconnectedState) {
+        if (!action.equals(intent.getAction())) {
+            throw new IllegalArgumentException("Intent does not contain " + description + ": " + intent);
+        }
+        return intent.getIntExtra(extra, disconnectedState);
+    }
 }
